The splash tests check when LetsGo opens but never that it opens only once. A second timer or a late ad or error callback could start it again and every test would still pass. The back key is tested only on a fresh splash, never while a countdown is running. No test shows that a single settings entry with flag false overwrites values left in AdUnits by an earlier run. The 2.9 s / 0.1 s clock dance is also copied by hand into several tests. The suite should cover these paths and keep the timing checks in one place.

Three of the four tests that reach LetsGo do the same things. It moves the main looper clock to just short of the expected delay, peeks at the next started activity and expects null. Then it moves the last 100 ms and calls assertLetsGoOpened. That helper peeks once, compares the component class name with LetsGoActivity and checks isFinishing. Because it only peeks, it shows that the first screen started is LetsGo. It says nothing about whether another start follows.

That gap matters for a splash screen. SplashActivity has at least two ways to leave: a 2 s wait after the settings arrive, and a 3 s fallback after an error or a reply that is not JSON. If a second timer or a late ad callback ever fired as well, the user would get LetsGo twice. No assertion here would notice, because nothing ever looks past the first recorded intent.

The back key is the second gap. launcherOpensSplashFullScreenAndBackKeyIsIgnored calls onBackPressed right after setup and checks isFinishing. The interesting moment is later, while a countdown is pending. An override that simply ignores Back passes the current test. An override that cancels pending work, or one that finishes only once a timer is scheduled, would leave the user on the splash screen or skip ahead. Neither case is exercised.

The third gap is stale static state. clearServer resets AdUnits.accountName, so waitFor cannot pass on an old name. flag and admobInterstitial are not reset, and the only test that checks flag expects true, the value the server sends in its second entry. If parsing skipped flag when it is false, or skipped the interstitial id, an earlier test's values would linger and nothing would show it.

I want one helper for "nothing opens before the delay, then LetsGo opens": assertLetsGoOpensAfter(splash, delayMillis). It runs idleFor(delayMillis − 100), asserts nextScreen is null, runs idleFor(100) and calls assertLetsGoOpened. The settings, server-down and non-JSON tests then call it with 2000, 3000 and 3000. They keep exactly the checks they have today: null at 1.9 s or 2.9 s, and LetsGo with isFinishing at 2 s or 3 s. I keep the existing comments that explain the timing beside the calls.

For the "only once" check I add assertNoSecondScreen. It takes the LetsGo intent off the list with shadowOf(splash).getNextStartedActivity() and moves the clock another 10 s. Then it asserts that nextScreen is null again. Peek returns the earliest unconsumed intent. assertLetsGoOpened has just shown that this earliest one is LetsGo, so after consuming it any further start would appear. Ten seconds is well past both the 2 s and 3 s delays, so a leftover timer from the other path would have fired by then.

In the settings test the onAdLoaded log check stays, and it runs before the extra 10 s so it reads the state at the same moment as before. In the server-down and non-JSON tests, the checks that follow keep their meaning and become stronger: the empty "TAG" log and, for non-JSON, the null toast now hold 10 s after the fallback as well. The empty-interstitial test keeps its plain idleFor(Duration.ofSeconds(2)). Its comment says LetsGo must open within 2 s, which may mean earlier, so I do not add a 1.9 s null check there. It only gains assertNoSecondScreen.

I also pull out two small helpers. The first is spin(), one idle() of the main looper followed by a 25 ms sleep. waitFor already loops on exactly that, and the non-JSON test repeats it in a fixed 40-round loop to let the reply be handled. Both now call spin, and the "400 rounds of 25 ms" comment on waitFor stays true. The second is pointAtClosedPort(), which holds the ServerSocket trick and its comment about baseUrl. The server-down test and a new test both need it, and copying a comment about port lifetime twice invites drift.

The new tests are these. backKeyDuringAdCountdownStillOpensLetsGoOnce serves a single entry with flag true and waits for accountName "Back". It moves the clock 1000 ms, presses Back and asserts that the splash is not finishing and that nothing has opened. Then it calls assertLetsGoOpensAfter(splash, 1000), so the total is still 1.9 s with no screen and 2 s with LetsGo, followed by assertNoSecondScreen. backKeyAfterServerErrorStillFallsBackToLetsGo points at a closed port and waits for the toast. It moves 1500 ms, presses Back, checks isFinishing is false and expects LetsGo after the remaining 1500 ms, exactly once. singleEntryWithFlagFalseOverwritesEarlierValues sets AdUnits.flag to true and admobInterstitial to "stale" before launch. It serves one entry with flag false, admob_int "ca-app-pub-3/4" and acc_name "Only". It then requires flag false, that interstitial id and backAppList "[]".

In that last test I also assert exactly one "POST /api/myappsdata". That follows from firstLaunchRegistersOnceAndStoresVersionCode, which counts two POSTs for two launches. I do not pin the flag-false path to a 1.9 s null check, because nothing here establishes whether flag false changes when the ad path gives up. It gets idleFor of 2 s and assertLetsGoOpened, the same bound the empty-interstitial test uses, plus assertNoSecondScreen.

Here are two inputs compared. Take the settings reply with two entries. Today the clock goes 1900 ms to null and 100 ms more to LetsGo, and the test ends. Now it reaches the same two results and then consumes the LetsGo intent. After 10 s more it also requires no further start, so a duplicate startActivity from a late onAdLoaded would fail the test. Take a settings reply whose only entry has flag false, run after the settings test has left flag true. Today no test reads flag afterwards, so a parser that ignored false would go unnoticed. Now assertFalse(AdUnits.flag) fails in that case, and a parser that skipped admob_int would leave "stale" and fail the equality.

Edge cases. AdUnits.flag and admobInterstitial must be assignable from the test. accountName already is, and these are probably public static fields of the same kind, though that still has to be checked when compiling. The 10 s in assertNoSecondScreen only moves the Robolectric clock, not real time, so the suite does not slow down. The new server-down test leaves MyApplication.baseUrl on a dead port, which is fine because, as the comment says, the next test's onCreate resets it.

What the suite then pins down: each exit path opens LetsGo once and no earlier than its delay; Back during either countdown changes nothing; and a single entry's values, including false and a new interstitial id, replace whatever AdUnits held before. The header comment gains one sentence saying that LetsGo is also checked to start only once.

@@ -4,7 +4,8 @@
  * server's reply, launches through the launcher intent, and drives the main looper. waitFor runs
  * tasks that are already due without moving the clock, while idleFor moves it. Network replies are
  * awaited with waitFor, and the timing of LetsGoActivity's start is checked with exact idleFor
- * steps.
+ * steps. After LetsGo opens, the clock is moved further to check that nothing starts it a second
+ * time.
  */
 package whiteelephant.share.it.guide.SplashService;
 
@@ -95,10 +96,15 @@
         // 400 rounds of 25 ms give about 10 s of real time. idle() runs only tasks that are
         // already due, so delayed posts wait for a later idleFor.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
+            spin();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper tasks that are already due, then gives network threads 25 ms. */
+    private static void spin() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(25);
     }
 
     private static Intent nextScreen(SplashActivity splash) {
@@ -111,8 +117,38 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Moves the clock to 100 ms short of delayMillis and checks that no screen has opened, then
+     * moves the last 100 ms and checks that LetsGo has opened.
+     */
+    private static void assertLetsGoOpensAfter(SplashActivity splash, long delayMillis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
+        assertNull(nextScreen(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertLetsGoOpened(splash);
+    }
+
+    /**
+     * Takes the LetsGo intent off the started list, moves the clock 10 s more and checks that no
+     * other screen was started, so no second timer or late callback opens LetsGo again.
+     */
+    private static void assertNoSecondScreen(SplashActivity splash) {
+        shadowOf(splash).getNextStartedActivity();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextScreen(splash));
+    }
+
     private static void serve(String settings) throws Exception {
         Files.writeString(data.resolve(PACKAGE + ".json"), settings);
+    }
+
+    private static void pointAtClosedPort() throws Exception {
+        // The port is free while the socket is open and closed when the try ends, so nothing
+        // listens on it. baseUrl is set after onCreate has read the property, and the next test's
+        // onCreate resets it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            MyApplication.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -162,11 +198,9 @@
 
         // 1.9 s of clock opens no screen and 0.1 s more opens LetsGo, so LetsGo opens 2 s after
         // the looper work above, and the "onAdLoaded" log shows that the interstitial loaded.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(nextScreen(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertLetsGoOpensAfter(splash, 2000);
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("onAdLoaded")));
-        assertLetsGoOpened(splash);
+        assertNoSecondScreen(splash);
     }
 
     @Test
@@ -179,26 +213,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().noneMatch(log -> log.msg.equals("onAdLoaded")));
         assertLetsGoOpened(splash);
+        assertNoSecondScreen(splash);
     }
 
     @Test
     public void serverDownShowsErrorThenLetsGoAfterThreeSeconds() throws Exception {
-        // The port is free while the socket is open and closed when the try ends, so nothing
-        // listens on it. baseUrl is set after onCreate has read the property, and the next test's
-        // onCreate resets it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            MyApplication.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        pointAtClosedPort();
         SplashActivity splash = launch();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The error toast must carry the connection error's text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         // 2.9 s then 0.1 s show that the fallback to LetsGo comes exactly 3 s after the error. The
         // empty "TAG" log shows that no ad load was tried.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(nextScreen(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertLetsGoOpened(splash);
+        assertLetsGoOpensAfter(splash, 3000);
+        assertNoSecondScreen(splash);
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 
@@ -210,15 +238,59 @@
         // waitFor only saw the request reach the server, so about 1 s more of looper rounds lets
         // the reply arrive and be handled before the clock is moved.
         for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
+            spin();
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(nextScreen(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertLetsGoOpened(splash);
+        assertLetsGoOpensAfter(splash, 3000);
+        assertNoSecondScreen(splash);
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
         // Unlike the server-down case, a reply that does not parse shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backKeyDuringAdCountdownStillOpensLetsGoOnce() throws Exception {
+        serve("{\"myappsdata\":[" + String.format(SETTINGS, true, "ca-app-pub-1/2", "Back") + "]}");
+        SplashActivity splash = launch();
+        waitFor(() -> AdUnits.accountName.equals("Back"));
+        // Back half-way through the 2 s wait must neither finish the splash nor cancel its timer,
+        // so LetsGo still opens 2 s after the looper work above.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
+        assertLetsGoOpensAfter(splash, 1000);
+        assertNoSecondScreen(splash);
+    }
+
+    @Test
+    public void backKeyAfterServerErrorStillFallsBackToLetsGo() throws Exception {
+        pointAtClosedPort();
+        SplashActivity splash = launch();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Back half-way through the 3 s fallback changes neither its timing nor its target.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertLetsGoOpensAfter(splash, 1500);
+        assertNoSecondScreen(splash);
+    }
+
+    @Test
+    public void singleEntryWithFlagFalseOverwritesEarlierValues() throws Exception {
+        // flag and admobInterstitial start with values no reply here carries, so only the
+        // server's entry can leave them as checked below.
+        AdUnits.flag = true;
+        AdUnits.admobInterstitial = "stale";
+        serve("{\"myappsdata\":[" + String.format(SETTINGS, false, "ca-app-pub-3/4", "Only") + "]}");
+        SplashActivity splash = launch();
+        waitFor(() -> AdUnits.accountName.equals("Only"));
+        assertFalse(AdUnits.flag);
+        assertEquals("ca-app-pub-3/4", AdUnits.admobInterstitial);
+        assertEquals("[]", AdUnits.backAppList);
+        // One launch asks for the settings once.
+        assertEquals(1, Collections.frequency(server.requests, "POST /api/myappsdata"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLetsGoOpened(splash);
+        assertNoSecondScreen(splash);
+    }
 }
